The regular repayment dialog prints the due date as a plain grey date, no matter what that date is. If the due date is today or has already passed, the user gets no sign of it. The prompt looks the same as one for an instalment that is weeks away.

When the dialog is bound, it should compare the due date with the device's current date. If the due date is today, the date line should say so. If it is past, the line should say the instalment is overdue, in the dialog's highlight colour. Future or unreadable dates should look exactly as they do now.

Today `setDateText` builds one HTML fragment. It holds the label 到期还款日：, then whatever `DateUtil.formatStr(bean.getRefundDate(), "yyyy-MM-dd")` returns inside a `#404040` font tag, and hands that fragment to `repayDateView` through `Html.fromHtml`. Nothing in the dialog looks at the date itself. The only colour emphasis is the `#FF6C4A` used for the amount. A due date of yesterday and a due date next month produce lines that differ only in the date text. This dialog exists to push a user toward paying the current instalment, so the "due now" and "already late" cases are exactly the ones worth stressing, and the date line is the natural place to do it.

I want to keep the existing fragment untouched and append a short status mark after the closing font tag. The mark is （今日到期） when the due date equals today and （已逾期） when it lies before today. It uses the same `#FF6C4A` as the amount so the dialog keeps one highlight colour. When the date is in the future, the mark is an empty string and the line renders exactly as before. Both the colour and the pattern move into private constants. The pattern is then shared by the existing format call and the new "today" formatting, so they cannot drift apart.

For the comparison I work on the formatted string, not on `bean.getRefundDate()`. I don't know for certain what type the refund date has. The file only ever passes it straight to `DateUtil.formatStr`, and parsing it myself would mean guessing. Both sides are rendered with the same yyyy-MM-dd pattern. Zero-padded ISO-style dates sort lexicographically in chronological order, so `String.compareTo` gives the right answer without any parsing. Today's side comes from `java.text.SimpleDateFormat` with the same pattern applied to `new Date()`. That needs three new imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.CHINA` so the digits are plain ASCII, matching the app's language. The device's default time zone is used. That is probably what `DateUtil` does as well, and it means "today" is the user's local day.

I also considered comparing epoch milliseconds, or parsing the formatted text back into a `Date`. Either one would bring `ParseException` handling into a dialog that has no error handling anywhere. String comparison keeps the helper small and free of exceptions.

The formatted value goes into a local variable through `String.valueOf`. That keeps the visible text identical to the old concatenation, including the case where the formatter returns null and the line shows "null". I don't rely on the return type beyond what concatenation already tolerated.

Edge cases come mostly from unreadable dates. If the formatter returns an empty string, comparing it with today would report it as smaller, and the dialog would wrongly claim the instalment is overdue. That does not hold for "null", which compares greater than today and would get no mark. So the helper first checks the value against `\d{4}-\d{2}-\d{2}`, and for anything else it returns an empty mark. An unknown date therefore looks exactly as it does today, and the new behaviour only appears when the date is well-formed. Times of day don't matter, because the pattern carries only the day. A due date of today counts as "due today" for the whole local day.

Two examples with the device clock on 2024-05-10. A bean whose refund date formats to 2024-05-10 currently shows 到期还款日：2024-05-10 in grey. Under the new lines it shows the same grey date followed by （今日到期） in `#FF6C4A`. A bean formatting to 2024-05-08 currently shows the plain grey 2024-05-08, and will show it followed by （已逾期）. A bean formatting to 2024-06-10 compares greater than today, so it gets no mark and renders exactly as before.

Nothing else in the class has to change. `bind` still calls `setDateText` in the same order. It still skips everything for a null bean, and it still installs the click handler that passes the bean to `onImmediateRepayment`. `display` still runs bind and then show, so the status is recomputed on every showing. A dialog kept open across midnight keeps the mark it was bound with, which seems acceptable for a modal prompt. The caller that constructs the dialog with a context and a callback and then calls `display(bean)` needs no change, because no public signature moves. The class header comment describes what each bind writes, so it gets a sentence about the new mark to stay accurate.

The mark is written in the same Chinese as the rest of the dialog's text. It lives inside the HTML fragment rather than in a separate view, because the layout offers only the one date `TextView` and I don't want to depend on new layout ids.

A test should pin the helper's three outcomes relative to today's formatted date: equal gives the due-today mark, earlier gives the overdue mark, later gives an empty string. It should also check that malformed inputs such as "", "null" and "2024-5-1" give an empty string. One more check should confirm that the date text for a future date is unchanged from the present output.

@@ -1,6 +1,8 @@
 /*
  * Shows the regular repayment prompt for a KaolaImmediateRepaymentBean, with no recharge or allot
  * branch. Each bind writes the period's total due, the current and total period, and the due date.
+ * The due date carries a highlighted mark when it is today (今日到期) or already past (已逾期),
+ * judged against the device's current local date.
  * It also sets the single button to hand the whole bean to
  * KaolaRepaymentAdapter.onImmediateRepayment before closing. display runs bind then show, so each
  * showing carries the latest bean.
@@ -19,10 +21,22 @@
 import com.raldefen.onlinefinance.util.Tools;
 import com.raldefen.onlinefinance.util.dialog.MyDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 正常还款对话框
  */
 public class KaolaRepaymentDialog extends MyDialog {
+    /**
+     * Pattern shared by the due date text and the "today" it is compared with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Same highlight colour as the amount, used for the due-today and overdue marks.
+     */
+    private static final String DUE_STATUS_COLOR = "#FF6C4A";
     /**
      * May be null, in which case the click only closes the dialog.
      */
@@ -102,10 +116,31 @@
      */
     private void setDateText(KaolaImmediateRepaymentBean bean) {
         // DateUtil.formatStr renders the refund date with the yyyy-MM-dd pattern before the colour
-        // tag wraps it.
-        String date = "到期还款日：<font color='#404040'>" +
-                DateUtil.formatStr(bean.getRefundDate(), "yyyy-MM-dd") + "</font>";
+        // tag wraps it. A status mark follows when that day is today or already past.
+        String refundDate = String.valueOf(DateUtil.formatStr(bean.getRefundDate(), DATE_PATTERN));
+        String date = "到期还款日：<font color='#404040'>" + refundDate + "</font>" +
+                getDueStatusText(refundDate);
         repayDateView.setText(Html.fromHtml(date));
+    }
+
+    /**
+     * 生成到期状态标记
+     * Returns an empty string when the date is still ahead or is not in the yyyy-MM-dd form, so
+     * such lines look as they did before.
+     */
+    private String getDueStatusText(String refundDate) {
+        if (!refundDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "";
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order, so a plain string compare is enough.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        int compare = refundDate.compareTo(today);
+        if (compare == 0) {
+            return "<font color='" + DUE_STATUS_COLOR + "'>（今日到期）</font>";
+        } else if (compare < 0) {
+            return "<font color='" + DUE_STATUS_COLOR + "'>（已逾期）</font>";
+        }
+        return "";
     }
 
     /**
